Drawing the flow strip does more work than it needs to. Every draw resets each page's image to the small size, enlarges some again and writes debug text, even when the strip is not moving. Each size call also invalidates the image, so a draw at rest asks for yet another draw. Make a draw touch only the images whose size has really changed, and none when nothing has moved. Sizes during drags and snaps must look exactly as they do now. The debug lines written on each draw can go. This matters for smooth scrolling and battery use.

The cost sits in dispatchDraw. Once currentScreen is set, every pass begins by looking up each child's viewflow_item_img and calling setSizeScaled(0.8f) on it. It then looks up the centred page's image a second time and gives it its real size, and does the same for up to two neighbours on the side the strip has moved towards. An image that ends up enlarged therefore gets two lookups and two size calls per frame, and an image that stays small gets a call that usually tells it what it already knows.

The lookups are the smaller part. The comment just before super.dispatchDraw says that setSizeScaled also invalidates each image. Invalidating from inside a draw pass asks for further drawing, so the strip keeps requesting work while it rests. The baseline reset makes this worse, because the centred image goes from 1 to 0.8 and back to 1 within one pass although nothing about it has changed.

Take a width of 900, four children, currentScreen 2 and scrollX 300. moveOffset is 300/300 - 1 = 0, so the present lines make four baseline calls and then a fifth that sets page 2 to 0.8 + 1*0.2, which is 1. That is five invalidations and five lookups, and an identical pass follows if anything redraws the strip. With the new lines the first pass makes four calls, one per image with its final size, and a second pass at the same position makes none.

Now drag that strip to scrollX 450, which gives a moveOffset of 0.5. At present this costs six size calls: four resets, page 2 at about 0.9, and page 3 at whatever interpolateSize returns for about 0.9. Under the new lines only pages 2 and 3 differ from what they were given at rest, so there are two calls. Pages 0 and 1 stay at 0.8 and are left alone.

The way to get there is to separate working out the sizes from applying them. The baseline and the branches write into a float array indexed like the children, and a single loop at the end compares each result with the size last handed over. Simply skipping equal calls inside the present structure would not help, because the reset to 0.8 followed by the enlargement would look like two real changes on every frame. Only the final value of the pass is worth comparing.

I keep the arithmetic of every branch as it stands, including the folding of values above 1 and the different expressions for the page one away and the page two away. It is tempting to merge the two mirrored halves into one formula, but that is a tidy-up with its own risk and saves nothing noticeable per frame. Since the expressions are the same, the same scroll position yields exactly the same float, and a plain inequality test is enough without a tolerance. A tolerance would in fact be harmful, since slow drags could then leave an image slightly off its proper size.

I also considered remembering the images so that findViewById disappears from drawing altogether. That needs a reliable moment to refresh them whenever a child is swapped or its content is rebuilt, and a stale reference would scale an image nobody sees. One lookup per child per frame is modest, and it lets me compare the image itself as well as the size. A replaced or reordered image is then a different object at that index and gets its size even if the number matches.

When the child count changes, all three arrays are allocated afresh, so the remembered images start as null and every image is set once on the next pass. Otherwise nothing is allocated while drawing for this bookkeeping. If the measured width were 0 at scrollX 0, moveOffset would be NaN, and NaN is unequal to itself, so affected sizes would still be passed on every time, as they are today. A child without the image still fails on the size call, because the remembered size starts at 0 and never equals the first real one. The approach does assume that nothing else resizes these images; the strip is probably their only driver, but that should be checked.

The debug lines go as well. dispatchDraw builds a string for moveOffset on every pass and another when the strip has moved more than one column towards higher pages and there is a page two ahead, and interpolateSize builds one per call, all regardless of whether anyone reads them. The indicator only asks the strip for its page count and column width, so none of this reaches it.

A test should count size calls on each image: one each on the first scaled pass, none on a second pass at the same scroll, and only the affected pages after a scroll. It should also compare sizes with the present formulas at offsets such as 0, 0.5, -0.5, 1.5 and -1.5, and check that a swapped child is given its size on the next draw.

@@ -7,7 +7,7 @@
  * computeScroll drives frame by frame; when it ends, computeScroll commits targetScreen into
  * currentScreen and posts a notification to the flow indicator. On each draw, dispatchDraw scales
  * every child's ViewFlowIv image so that the centred page grows towards full size and its
- * neighbours shrink towards 0.8.
+ * neighbours shrink towards 0.8, touching only the images whose size has changed.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -86,6 +86,17 @@
     private int targetScreen = -1;
     private Context context;
     private Scroller scroller;
+
+    /**
+     * Size worked out for each child by the current dispatchDraw pass, indexed like the children.
+     */
+    private float[] pageSizes = new float[0];
+    /**
+     * Image and size last handed to setSizeScaled for each child; an image is touched again only
+     * when one of the two differs.
+     */
+    private ViewFlowIv[] sizedImages = new ViewFlowIv[0];
+    private float[] appliedSizes = new float[0];
 
     private PreloadListener preloadListener;
     /**
@@ -227,30 +238,32 @@
                 // fails. Until currentScreen has been set by a finished snap, children are drawn
                 // without scaling.
                 if (getChildCount() > 0 && currentScreen != -1) {
+                    // A changed child count forgets what was applied, so every image is set again.
+                    if (pageSizes.length != getChildCount()) {
+                        pageSizes = new float[getChildCount()];
+                        sizedImages = new ViewFlowIv[getChildCount()];
+                        appliedSizes = new float[getChildCount()];
+                    }
                     // Reset all scale
-                    for (int i = 0; i < getChildCount(); i++) {
-                        ViewFlowIv neighbour = (ViewFlowIv) getChildAt(i).findViewById(R.id.viewflow_item_img);
+                    for (int i = 0; i < pageSizes.length; i++) {
                         // Baseline: every page starts at 0.8. Below, only the centred page and up
                         // to two neighbours on the side the strip has moved towards are enlarged.
-                        neighbour.setSizeScaled(0.8f);
+                        pageSizes[i] = 0.8f;
                     }
     
                     // Number of columns the scroll has moved from currentScreen's resting
                     // position: negative towards lower pages, positive towards higher ones.
                     // Example: W 900, currentScreen 2 and scrollX 450 give 450/300 - 1 = 0.5.
                     float moveOffset = getScrollX() / (getMeasuredWidth() / 3f) - (currentScreen - 1);
-                    ViewFlowIv neighbour = (ViewFlowIv) getChildAt(currentScreen).findViewById(R.id.viewflow_item_img);
                     if (getChildCount() == 1) {
-                        neighbour.setSizeScaled(1); // current screen scale 1
+                        pageSizes[currentScreen] = 1; // current screen scale 1
                     } else {
                         // Falls linearly from 1 at rest to 0.8 one column away: moveOffset 0.5
                         // gives 0.8 + 0.5*0.2 = 0.9, and 1.5 gives 0.7.
-                        neighbour.setSizeScaled(0.8f + ((1 - Math.abs(moveOffset)) * (1f - 0.8f))); //scale 1 - 0.8
-                    }
-                    LogUtil.d(ViewFlow.class.getName(), "ViewFlow moveOffset " + moveOffset);
+                        pageSizes[currentScreen] = 0.8f + ((1 - Math.abs(moveOffset)) * (1f - 0.8f)); //scale 1 - 0.8
+                    }
                     if (moveOffset < 0) {
                         if (currentScreen > 0) {
-                            neighbour = (ViewFlowIv) getChildAt(currentScreen - 1).findViewById(R.id.viewflow_item_img);
                             // The left neighbour grows by the same rule in reverse; moveOffset
                             // -0.5 gives 0.9 before interpolateSize.
                             float targetSize = (0.8f + Math.abs(moveOffset) * (1f - 0.8f));
@@ -259,41 +272,45 @@
                             // Past one column the raw size goes above 1 and is folded back. For
                             // example, moveOffset -1.5 gives 1.1, which folds to 2 - 1.1 = 0.9, so
                             // the neighbour peaks at full size when it reaches the middle.
-                            neighbour.setSizeScaled(interpolateSize(targetSize));                    
+                            pageSizes[currentScreen - 1] = interpolateSize(targetSize);
                                     
                         }
                     }
                     if (moveOffset < -1) {
                         if (currentScreen - 1 > 0) {
-                            neighbour = (ViewFlowIv) getChildAt(currentScreen - 2).findViewById(R.id.viewflow_item_img);
                             // The page two away starts growing only past one column, at 0.6 +
                             // 0.2*|moveOffset|: -1.5 gives 0.9 and -2 gives 1.
                             float targetSize = (0.8f + Math.abs(moveOffset) * (1f - 0.8f)) - 1 + 0.8f;
                             targetSize = targetSize > 1 ? 2 - targetSize : targetSize;
-                            neighbour.setSizeScaled(interpolateSize(targetSize));
+                            pageSizes[currentScreen - 2] = interpolateSize(targetSize);
                         }
                     }
                     // Mirrors the two cases above for a strip moved towards higher pages, using
                     // the same sizes for the pages at currentScreen + 1 and + 2.
                     if (moveOffset > 0) {
                         if (currentScreen < (getChildCount() - 1)) {
-                            neighbour = (ViewFlowIv) getChildAt(currentScreen + 1).findViewById(R.id.viewflow_item_img);
                             float targetSize = 0.8f + Math.abs(moveOffset) * (1f - 0.8f);
                             targetSize = targetSize > 1 ? 2 - targetSize : targetSize; 
-                            neighbour.setSizeScaled(interpolateSize(targetSize));
+                            pageSizes[currentScreen + 1] = interpolateSize(targetSize);
                         }
                     }
                     if (moveOffset > 1) {
                         if (currentScreen < (getChildCount() - 2)) {
-                            neighbour = (ViewFlowIv) getChildAt(currentScreen + 2).findViewById(R.id.viewflow_item_img);
                             float targetSize = 0.8f + Math.abs(moveOffset) * (1f - 0.8f) - 1 + 0.8f;
-                            LogUtil.d(ViewFlow.class.getName(), "targetSize when moveOffset > 0 " + targetSize);
                             targetSize = targetSize > 1 ? 2 - targetSize : targetSize; 
-                            neighbour.setSizeScaled(interpolateSize(targetSize));
+                            pageSizes[currentScreen + 2] = interpolateSize(targetSize);
                         }
                     }
-                    // Children are drawn only after every scale is set; setSizeScaled also
-                    // invalidates each image.
+                    // Children are drawn only after every scale is set. setSizeScaled also
+                    // invalidates the image, so one that already holds its size is left alone.
+                    for (int i = 0; i < pageSizes.length; i++) {
+                        ViewFlowIv image = (ViewFlowIv) getChildAt(i).findViewById(R.id.viewflow_item_img);
+                        if (image != sizedImages[i] || pageSizes[i] != appliedSizes[i]) {
+                            image.setSizeScaled(pageSizes[i]);
+                            sizedImages[i] = image;
+                            appliedSizes[i] = pageSizes[i];
+                        }
+                    }
                     super.dispatchDraw(canvas);
                 } else if (getChildCount() > 0) {
                     super.dispatchDraw(canvas);
@@ -677,8 +694,6 @@
         float scaleRange = 1f - 0.8f;
         float outputBase = 0.8f;
         float targetSize = outputBase + scaleRange * interpolator.getInterpolation(input / scaleRange);
-        LogUtil.d(ViewFlow.class.getName(),
-                "getInterpolator before Interpolation " + input + " after Interpolation " + targetSize);
         return targetSize;
     }
 
